The gift list adapter's rows are built and bound awkwardly. Asking the adapter for an item at a position does not return the gift: it inflates and binds a whole new row view. That row is inflated without a parent, so the list item layout loses its own layout parameters. When a row is asked for a position past the end of the current list, a recycled row keeps showing the previous gift, and tapping it still opens that gift's detail page. Rework row creation and binding so that asking for an item returns the gift itself, or nothing when out of range. Rows should keep their layout parameters, and a row with no gift should show and open nothing.

Today `getItem` returns `getView(position, null, null)`. Every call to it inflates `R.layout.list_item_buy_score` and builds a `ViewHolder`, and for a position in range it binds the gift and attaches a click listener, and then hands that throwaway view back. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition` in an item click handler, gets a detached `View` rather than the `Gift` it expects. It also pays for a full inflation every time. The natural answer for this adapter is the `Gift` at that position.

The same call explains the `@SuppressLint("InflateParams")` on `getView`. The inflate call passes `null` as the root, partly because `getItem` itself passes a null parent. Inflating with a null root throws away the layout parameters that the item layout declares on its root element, so the row's height and margins fall back to whatever the list decides. Once `getItem` stops calling `getView`, nothing in the adapter needs a null parent. The inflate can then take `parent` with `attachToRoot` false, and the suppression and its import can go. If some caller still passes a null parent, `inflate(id, null, false)` behaves exactly as the present call does, so nothing gets worse in that case.

The third weakness is in the bounds check. When `position < items.size()` fails, the view comes back untouched. A fresh view is then merely blank. A recycled `convertView`, however, still carries the name, score, stock text and image of whatever gift it showed last, and it also keeps the click listener from that earlier bind. The listener captured the old `final Gift item`, so tapping such a row starts `GiftDetailActivity` for a gift that is no longer in the list. This can happen because `items` is public and `NoticeDetaileActivity` reassigns `adapter.items = list` directly. A shorter list can therefore be in place while the list is still laying out rows for the old count.

The binding itself also re-reads the tag four times with `((ViewHolder) convertView.getTag())`. It allocates a new anonymous `OnClickListener` on every bind, because the listener has to capture the current `item`. I want the row's state in one place: the holder. Adding a `Gift item` field to `ViewHolder` lets me attach one listener per row view at inflation time. That listener reads `holder.item` when the row is tapped, so it always opens whatever the row is bound to right now, and opens nothing when the field is null. That is what makes the past-the-end fix clean. Clearing the row means setting the field to null, not removing a listener and hoping no other path re-adds it.

The code already suggests an alternative: keep the per-bind listener and call `setOnClickListener(null)` in the out-of-range case. That would work, but it still allocates per bind, and it keeps the listener's target tied to a capture that is separate from what the row displays. With the gift held in the holder, what the row shows and what the tap opens cannot drift apart. I also considered having `getItem` keep returning a view for compatibility. Nothing in the program that I know of relies on it: both owners only construct the adapter and, in one case, reassign `items`. The view-returning behaviour is also what causes the null-parent inflate, so I change it outright and say so in the task.

The structure I am settling on follows from that. `getView` inflates against `parent`, fills the holder, and attaches the single listener, all only for a fresh view. It then fetches the holder once and either calls a private `bind(holder, gift)` or a private `clear(holder)`. `bind` sets `holder.item` and does exactly what the inline code did before. It sets the default and error drawable and loads the URL when `imgUrl` is non-null and not blank after `trim()`. Otherwise it calls `setImageUrl(null, imageLoader)`, and it then sets the name, the score and `"库存量：" + item.left`. `clear` nulls `holder.item`, calls `setImageUrl(null, imageLoader)` and empties the three text views. The intent that the old listener built moves into a private `openDetail(Gift)` with the same four extras, `id`, `score`, `left` and `url`, so the detail screen receives exactly what it receives now.

The holder in the inflation block has to be `final`, because the anonymous listener captures it. After the block I declare a second local named `holder` from `convertView.getTag()`. That is legal Java because the first one's scope has ended, and both refer to the same object for a fresh view. The comment above the inflation claimed that recycled views keep their tag. It now also has to say that they keep their listener. The comment about the past-the-end case must change from "returned without being bound" to describe the clearing. The comment that said the listener is set again on every bind becomes false and goes away. The comment about blank URLs moves into `bind` along with the code it describes.

Here is a concrete case under the current lines. Take a list of three gifts, where position 1 is named "A". `getItem(1)` yields a new `View` whose name text is "A", and `getItem(5)` yields a freshly inflated row with nothing bound. Under the new lines, `getItem(1)` returns the `Gift` named "A" and `getItem(5)` returns `null`. The same null comes back for a negative position, which I check explicitly instead of letting `items.get` throw.

A second case: a recycled row last bound to a gift named "B" is asked for position 4 while `items` holds only three gifts. Today it still reads "B" and its score and stock, and a tap launches the detail screen with B's `id` and `detailUrl`. Under the new lines the three texts are empty, the image request is dropped through `setImageUrl(null, ...)`, and a tap does nothing because `holder.item` is null. If that row is later bound to position 0 again, `bind` restores everything, including the tap target.

The other edges behave as before. A whitespace-only URL still takes the else branch. A recycled view is still assumed to carry this adapter's `ViewHolder` tag. `getCount` and `getItemId` keep their current bodies. Reassigning the public `items` list keeps working, because `getView` and the new `getItem` both read the field at call time.

A test should pin down several things. `getItem` returns the same `Gift` instance as `items.get(position)` and returns null for -1 and for `items.size()`. A row inflated through `getView` with a real parent carries layout params from the item layout. Binding a row to a gift, then requesting a past-the-end position with that row as `convertView`, leaves empty texts, and `performClick` then starts no activity. Tapping a rebound row starts `GiftDetailActivity` with the four extras of the newly bound gift rather than the first one.

@@ -6,7 +6,6 @@
  */
 package hk.m4s.pro.carman.channel.notice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,7 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getView(position, null, null);
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -57,60 +59,77 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a fresh view gets inflated and a ViewHolder tag; recycled views keep theirs, so the
-		// tag casts below expect every convertView to come from this adapter.
+		// Only a fresh view gets inflated, a ViewHolder tag and a click listener; recycled views
+		// keep theirs, so the tag cast below expects every convertView to come from this adapter.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_buy_score, null);
-			ViewHolder holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_buy_score, parent, false);
+			final ViewHolder holder = new ViewHolder();
 			holder.ivImg = (NetworkImageView) convertView.findViewById(R.id.home_gift_img);
 			holder.tvName = (TextView) convertView.findViewById(R.id.home_gift_name);
 			holder.tvScore = (TextView) convertView.findViewById(R.id.home_gift_score);
 			holder.tvLeft = (TextView) convertView.findViewById(R.id.home_gift_yue);
 			convertView.setTag(holder);
-		}
-		// If the position lies past the end of the current list, the view is returned without
-		// being bound.
-		if (position < items.size()) {
-			final Gift item = items.get(position);
-			NetworkImageView ivImg = ((ViewHolder) convertView.getTag()).ivImg;
-			// A blank or whitespace-only URL goes to the else branch, where setImageUrl(null)
-			// clears any image a recycled view still shows; otherwise the default drawable is
-			// shown while loading and on error.
-			if (item.imgUrl != null && !item.imgUrl.trim().equals("")) {
-				ivImg.setDefaultImageResId(R.drawable.activity_default);
-				ivImg.setErrorImageResId(R.drawable.activity_default);
-				ivImg.setImageUrl(item.imgUrl, imageLoader);
-			} else {
-				ivImg.setImageUrl(null, imageLoader);
-			}
-			TextView tvName = ((ViewHolder) convertView.getTag()).tvName;
-			tvName.setText(item.name);
-			TextView tvScore = ((ViewHolder) convertView.getTag()).tvScore;
-			tvScore.setText(item.score);
-			TextView tvLeft = ((ViewHolder) convertView.getTag()).tvLeft;
-			tvLeft.setText("库存量："+item.left);
-			
-			// The listener is set again on every bind, so a recycled view opens the gift now shown
-			// in it, captured through the final item.
+			// One listener per row view: it opens whichever gift the row is bound to when tapped,
+			// and does nothing while the row is bound to no gift.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, GiftDetailActivity.class);
-					intent.putExtra("id", item.id);
-					intent.putExtra("score", item.score);
-					intent.putExtra("left", item.left);
-					intent.putExtra("url", item.detailUrl);
-					context.startActivity(intent);
+					if (holder.item != null) {
+						openDetail(holder.item);
+					}
 				}
 			});
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// If the position lies past the end of the current list, the row is cleared rather than
+		// keeping the gift a recycled view showed before, and tapping it opens nothing.
+		if (position < items.size()) {
+			bind(holder, items.get(position));
+		} else {
+			clear(holder);
 		}
 		return convertView;
 	}
 
+	private void bind(ViewHolder holder, Gift item) {
+		holder.item = item;
+		// A blank or whitespace-only URL goes to the else branch, where setImageUrl(null)
+		// clears any image a recycled view still shows; otherwise the default drawable is
+		// shown while loading and on error.
+		if (item.imgUrl != null && !item.imgUrl.trim().equals("")) {
+			holder.ivImg.setDefaultImageResId(R.drawable.activity_default);
+			holder.ivImg.setErrorImageResId(R.drawable.activity_default);
+			holder.ivImg.setImageUrl(item.imgUrl, imageLoader);
+		} else {
+			holder.ivImg.setImageUrl(null, imageLoader);
+		}
+		holder.tvName.setText(item.name);
+		holder.tvScore.setText(item.score);
+		holder.tvLeft.setText("库存量："+item.left);
+	}
+			
+	private void clear(ViewHolder holder) {
+		holder.item = null;
+		holder.ivImg.setImageUrl(null, imageLoader);
+		holder.tvName.setText("");
+		holder.tvScore.setText("");
+		holder.tvLeft.setText("");
+	}
+
+	private void openDetail(Gift item) {
+		Intent intent = new Intent(context, GiftDetailActivity.class);
+		intent.putExtra("id", item.id);
+		intent.putExtra("score", item.score);
+		intent.putExtra("left", item.left);
+		intent.putExtra("url", item.detailUrl);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
+		/** The gift this row currently shows, or null while the row is cleared. */
+		Gift item;
 		NetworkImageView ivImg;
 		TextView tvName;
 		TextView tvScore;
